The on/off switch does more work than it needs on every toggle and every animation frame. Each animated change builds a brand-new animator and update listener that are thrown away after one run. Each frame recomputes the track colour blend and the knob border colour, even when nothing has moved. Setting the state it already shows still forces a redraw, and the settings screens do exactly that when they load. The switch should look and behave exactly as now, with the same taps, listener calls and animation. It should just allocate and redraw less, so it stays cheap in scrolling lists and busy screens.

Today `setOn(on, animated)` cancels any running animator and drops it. It then does one of two things. With animation, it builds a fresh `ValueAnimator.ofFloat(progress, target)` plus a new anonymous `AnimatorUpdateListener`. Without animation, it writes `progress = target` and calls `invalidate()`. The update listener stores every animated value into `progress` and invalidates, even if the value equals the one already stored. So a user tapping back and forth leaves a trail of short-lived animator and listener objects. A call that changes nothing still costs a full redraw. Probably the most common case is a screen calling `setOn(false)` or `setOn(true)` while it loads, when the switch already shows that state.

`onDraw` runs on every animation frame and on every unrelated redraw of the parent. Each time it calls `blend(OFF_COLOR, ON_COLOR, progress)`, which unpacks and repacks four channels. It also builds the knob border colour with `Color.rgb(0xd0, 0xd0, 0xd0)`, a value that never changes. Neither is expensive alone, but both sit on the per-frame path. A resting switch inside a list that redraws often pays for them again and again.

My plan is to keep a single animator for the life of the view. I create it lazily on the first animated change, with the duration and one update listener held in a final field. Later runs only cancel it, retarget it with `setFloatValues(progress, target)` and start it again. Cancelling first still keeps the old run from writing `progress` after the call. Since the new run starts from the knob's current position, a quick second tap still reverses smoothly, as the existing comment promises. The shared listener only writes `progress` and invalidates when the animated value differs from the stored one, so repeated end values cost no redraw.

Before either branch, if `progress` already equals the target, `setOn` stops after the cancel and neither animates nor invalidates. `isOn` is still assigned first, so the logical state is always updated. There is a tricky case: tap to turn on, then tap again before the first frame. The first tap starts the animator at 0. The second tap sets the target back to 0 while `progress` is still 0. It cancels the pending run and returns, which leaves the knob at the left, as it should be. `performClick` still calls the listener after `setOn`, so callers see the same sequence as today.

For the track colour, I store the last blended colour along with the progress it was computed for. The stored progress starts as `Float.NaN`, so the very first draw always computes. A later draw recomputes only when `progress` has moved. Take a switch resting at progress 0: it blends once to 229,229,229 and then reuses that value. Halfway through an animation, at progress 0.5, red comes out as 152 both before and after the change. The blend function itself is untouched. The knob border colour becomes a constant next to the other colours.

I considered precomputing the geometry in `onSizeChanged`. But padding can change without a size change, and the rectangle maths is cheap next to the drawing itself. Geometry stays in `onDraw` for that reason. I also considered dropping the animator entirely in favour of `View.animate()`. That animates view properties, not a custom field, so it does not fit this knob.

Here are two concrete inputs. Take a switch that is off, where the screen calls `setOn(false)`. Today this writes 0 over 0 and schedules a redraw that re-blends the colour. With the new lines the call returns after the cancel, and no redraw happens. Now take a user who taps three times. Today that allocates three animators and three listeners. With the new lines it allocates one animator, which all three runs share, and the listener object is created once with the view.

A test should check three things, all with ordinary `performClick` calls as the existing job test does. After a tap, the switch reports on, and the listener receives true. After a second quick tap, the state returns to off. A `setOn(false)` on a switch that is already off leaves the state unchanged and does not call the listener. Nothing outside the view needs to change, since every public method keeps its signature and meaning.

@@ -30,11 +30,26 @@
 	private static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int OFF_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
 	private static final long ANIM_DURATION = 200;
+	private static final int KNOB_BORDER_COLOR = Color.rgb(0xd0, 0xd0, 0xd0);
 
 	private boolean isOn;
 	/** 0 = knob at the left (off) … 1 = knob at the right (on). */
 	private float progress;
+	/** Created on the first animated change and reused for every later one. */
 	private ValueAnimator animator;
+	private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float value = (Float) animation.getAnimatedValue();
+			if (value != progress) {
+				progress = value;
+				invalidate();
+			}
+		}
+	};
+	/** The progress trackColor was blended for; NaN until the first draw. */
+	private float trackColorProgress = Float.NaN;
+	private int trackColor;
 	private OnSwitchStateChangeListener listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,22 +74,23 @@
 	public void setOn(boolean on, boolean animated) {
 		isOn = on;
 		float target = on ? 1f : 0f;
-		// Cancelling the running animator keeps two animators from writing progress; the new one
-		// starts from the knob's current position, so a quick second tap reverses smoothly.
+		// Cancelling the running animator keeps it from writing progress after this call; the next
+		// run starts from the knob's current position, so a quick second tap reverses smoothly.
 		if (animator != null) {
 			animator.cancel();
-			animator = null;
+		}
+		if (progress == target) {
+			// The knob is already there: nothing to animate or redraw.
+			return;
 		}
 		if (animated) {
-			animator = ValueAnimator.ofFloat(progress, target);
-			animator.setDuration(ANIM_DURATION);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					progress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
+			if (animator == null) {
+				animator = ValueAnimator.ofFloat(progress, target);
+				animator.setDuration(ANIM_DURATION);
+				animator.addUpdateListener(progressUpdater);
+			} else {
+				animator.setFloatValues(progress, target);
+			}
 			animator.start();
 		} else {
 			progress = target;
@@ -139,7 +155,13 @@
 		// Track: grey outline with white inside when off, filled green when on.
 		rect.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(blend(OFF_COLOR, ON_COLOR, progress));
+		// The blend depends only on progress, so it is recomputed only when progress moved since the
+		// last draw; a resting switch reuses the stored colour.
+		if (progress != trackColorProgress) {
+			trackColor = blend(OFF_COLOR, ON_COLOR, progress);
+			trackColorProgress = progress;
+		}
+		paint.setColor(trackColor);
 		canvas.drawRoundRect(rect, r, r, paint);
 		float border = Math.max(1f, h / 16f);
 		// The white inner shape shrinks as progress grows and disappears at 1; e.g. at progress
@@ -159,7 +181,7 @@
 		// The knob centre moves from left + r when off to left + w − r when on; e.g. w 102 and h
 		// 62 give r 31 and a centre going from 31 to 71 past the left padding.
 		float cxKnob = left + r + (w - 2 * r) * progress;
-		paint.setColor(Color.rgb(0xd0, 0xd0, 0xd0));
+		paint.setColor(KNOB_BORDER_COLOR);
 		canvas.drawCircle(cxKnob, top + r, knobR, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cxKnob, top + r, knobR - border / 2f, paint);
